The two-account example test checks far less than it appears to. When a wait runs out, it returns quietly. A failed sign-in only prints a line, and the test then carries on with whatever user ID the client reports. The final wait for the worker threads to stop has no assertion after it, so a thread left running after destroy never fails the test. The message is checked only in one direction, and nobody verifies who sent it.

I want every wait to fail with a clear reason when it times out, sign-in errors to fail the test, the sender verified, and a reply from the second account checked too.

Today the test signs in two clients, waits until both report positive user IDs, registers a receive listener on bob, sends one text from alice and waits until bob's list has it. It then checks the body, calls destroy and waits until no ResponseTask thread is alive. Every wait goes through waitFor. That method pumps the main looper for at most 500 rounds of 10 ms. Its own comment says that when time runs out it returns without failing and relies on the caller's next assertion.

That reliance holds in only one of the three places. After the delivery wait there is an assertEquals on the body, and get(0) on an empty list would at least throw. After the sign-in wait there is only a print. The next step builds a ChatMsgBuilder from bob.getUserID(), which is not positive if bob never finished logging in. After the thread wait there is nothing at all.

Take the case where one ResponseTask thread keeps running after VIMClient.destroy. The condition never holds, the loop spins about five seconds, waitFor returns and the test passes. The one check about shutdown in this test cannot fail today.

The sign-in callbacks make this worse. onError only prints the account and code. If bob's login is refused, the condition alice.getUserID() > 0 && bob.getUserID() > 0 never becomes true. The test burns the whole timeout and then sends to an ID that is not a real user. It fails later, or not at all, with a message that has nothing to do with the actual cause.

My fix starts with waitFor. It takes a short description of what it waits for, and after the loop it asserts the condition once more with assertTrue and a message of the form "timed out waiting for " plus that description. This covers all three waits in one place, including the shutdown wait that has no follow-up assertion.

I considered adding a separate assertion after each call site instead. That repeats the condition three times and is easy to forget at the next wait someone adds. The comment on waitFor has to change anyway, because "returns without failing" would no longer be true. The assertTrue import is needed for this.

For sign-in, signIn also gets a list of failures, and onError adds the account, code and message to it while still printing as before. The login wait then ends early when either both IDs are positive or any failure has been recorded. Right after it, an assertion requires the failure list to be empty and prints its contents.

So a refused login for bob now fails straight away with something like "sign-in failed: [bob@example: error …]" instead of after five seconds. When both logins succeed, the failure list stays empty and the wait behaves exactly as now. The comment saying the callbacks "only print" becomes false and is rewritten.

The exchange itself gets a second direction and a sender check. After bob's delivery, the test also asserts that getFromID equals alice's user ID. A message that arrives with the right body but the wrong sender would otherwise pass. Then bob replies "Hello, Alice" to alice's ID, and the test waits for alice's list and checks the body and that the sender is bob.

To avoid writing the anonymous ReceiveMsgListener twice, I move it into a private helper that takes the client, a name for the print line and the list to fill. For bob the output stays "bob receives from …: …" as it is today, and alice's deliveries print the same way.

Alice's listener is registered only after bob has received her text. If the SDK happens to hand a sender's own outgoing message to that sender's receive listener, that delivery would have come before the registration. Her list should then hold only the reply, and get(0) is the message we mean. I still have to check whether the SDK does any such echo. Registering late keeps the test correct either way.

The type of getFromID, and whether getUserID returns a primitive or a boxed value, is not settled by anything I can rely on here. I cast both sides of each sender comparison to long so that assertEquals(long, long) is chosen in every case. Mixing a primitive with a boxed Long would make the overload choice ambiguous.

Some things stay the same: the order of init, the two clients, the passwords and address, the "Hello, Bob" text and its body assertion, destroy and the thread condition. No existing check is loosened. The thread wait only gains a failure where it had none, and the timeout budget of 500 rounds of 10 ms is unchanged. The class comment and the file header describe the sequence of steps, so both are updated to mention the reply and the fact that a timed-out wait fails.

@@ -1,13 +1,15 @@
 /*
  * Drives two clients of one SDK through sign-in, a text send and shutdown inside a single test.
  * Answers come back on the main looper, so each step that depends on an earlier answer goes
- * through waitFor, which pumps that looper until its condition holds. The order is: init, both
- * sign-ins, wait for both user IDs, register the receive listener, send, wait for the delivery,
- * then destroy and wait for the worker threads to end.
+ * through waitFor, which pumps that looper until its condition holds and fails the test when it
+ * never does. The order is: init, both sign-ins, wait for both user IDs (or a sign-in error),
+ * register bob's receive listener, send, wait for the delivery, register alice's listener, reply,
+ * wait for the reply, then destroy and wait for the worker threads to end.
  */
 package com.evvonex.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +34,8 @@
 
 /**
  * The README's example: the host app's part, on Robolectric. It starts the SDK, signs in two accounts
- * (the default client and a child client), sends a text from the first to the second and prints what
- * the second receives.
+ * (the default client and a child client), sends a text from the first to the second, has the second
+ * reply, and checks body and sender of each delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
@@ -48,42 +50,61 @@
         SDKClient bob = ClientManager.createClient();
 
         // The first login of an account creates it with that password.
-        signIn(alice, "alice@example");
-        signIn(bob, "bob@example");
-        // The sign-in callbacks only print, so positive user IDs on both clients are what tell the
-        // test that both logins have finished.
-        waitFor(() -> alice.getUserID() > 0 && bob.getUserID() > 0);
+        List<String> failures = new ArrayList<>();
+        signIn(alice, "alice@example", failures);
+        signIn(bob, "bob@example", failures);
+        // Positive user IDs on both clients tell the test that both logins have finished; a
+        // reported sign-in error ends the wait early so that its code shows in the failure.
+        waitFor("both sign-ins",
+                () -> !failures.isEmpty() || (alice.getUserID() > 0 && bob.getUserID() > 0));
+        assertTrue("sign-in failed: " + failures, failures.isEmpty());
         System.out.println("alice is user " + alice.getUserID() + ", bob is user " + bob.getUserID());
 
         List<ChatMsg> received = new ArrayList<>();
         // The receiver's listener is in place before the send, so the delivery lands in the list
         // that the later wait checks.
-        bob.getChatService().observeMsgListener(new ReceiveMsgListener() {
+        collectInto(bob, "bob", received);
+        // The builder is addressed with the receiver's user ID, which is known only once the wait
+        // above has passed.
+        ChatMsg text = new ChatMsgBuilder(bob.getUserID()).createTxtMsg("Hello, Bob");
+        alice.getChatService().sendMsg(text, null, null);
+        waitFor("bob to receive the text", () -> !received.isEmpty());
+        assertEquals("Hello, Bob", received.get(0).getBody());
+        assertEquals((long) alice.getUserID(), (long) received.get(0).getFromID());
+
+        // Alice's listener is registered only after her own text has been delivered, so the list
+        // holds the reply and nothing that went out before it.
+        List<ChatMsg> aliceReceived = new ArrayList<>();
+        collectInto(alice, "alice", aliceReceived);
+        ChatMsg reply = new ChatMsgBuilder(alice.getUserID()).createTxtMsg("Hello, Alice");
+        bob.getChatService().sendMsg(reply, null, null);
+        waitFor("alice to receive the reply", () -> !aliceReceived.isEmpty());
+        assertEquals("Hello, Alice", aliceReceived.get(0).getBody());
+        assertEquals((long) bob.getUserID(), (long) aliceReceived.get(0).getFromID());
+
+        VIMClient.destroy();
+        // After destroy, the test waits until no ResponseTask thread among all live threads is
+        // still alive.
+        waitFor("the ResponseTask threads to end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof ResponseTask && t.isAlive()));
+    }
+
+    /** Registers a receive listener on the client that prints each delivery and keeps it in the inbox. */
+    private static void collectInto(SDKClient client, String name, List<ChatMsg> inbox) {
+        client.getChatService().observeMsgListener(new ReceiveMsgListener() {
             @Override
             public void receive(ChatMsg msg) {
-                System.out.println("bob receives from " + msg.getFromID() + ": " + msg.getBody());
-                received.add(msg);
+                System.out.println(name + " receives from " + msg.getFromID() + ": " + msg.getBody());
+                inbox.add(msg);
             }
 
             @Override
             public void update(ChatMsg msg) {
             }
         }, true);
-        // The builder is addressed with the receiver's user ID, which is known only once the wait
-        // above has passed.
-        ChatMsg text = new ChatMsgBuilder(bob.getUserID()).createTxtMsg("Hello, Bob");
-        alice.getChatService().sendMsg(text, null, null);
-        waitFor(() -> !received.isEmpty());
-        assertEquals("Hello, Bob", received.get(0).getBody());
-
-        VIMClient.destroy();
-        // After destroy, the test waits until no ResponseTask thread among all live threads is
-        // still alive.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof ResponseTask && t.isAlive()));
     }
 
-    private static void signIn(SDKClient client, String account) {
+    private static void signIn(SDKClient client, String account, List<String> failures) {
         client.getAuthService().login(AuthService.TYPE_PHONE, account, "secret1", "127.0.0.1", new ResultCallBack<Long, Void, Void>() {
             @Override
             public void onSuccess(Long userID, Void v, Void w) {
@@ -93,17 +114,19 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println(account + ": error " + code);
+                failures.add(account + ": error " + code + " " + message);
             }
         });
     }
 
-    /** Answers arrive on the main looper: run it until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; when time runs out the method returns
-        // without failing, and the caller's next assertion shows the result.
+    /** Answers arrive on the main looper: run it until the condition holds, or fail naming what. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; when time runs out the test fails with
+        // the description of what it was waiting for.
         for (int n = 0; n < 500 && !condition.getAsBoolean(); n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
